The door-number dialog accepts text that is not a number, such as "2a", and silently saves door number 1 before closing the dialog. Such text should be rejected with the same range error as "0" or "5", so the dialog stays open.

Both branches of onClick start with the number set to 1 (doorNum in the create branch, doorNumber in the update branch) and then try Integer.parseInt on the text. When parsing throws NumberFormatException, the catch only logs the stack trace, and the variable keeps its 1. The range check that follows (below 1 or above 4) passes, so the code stores "1" on the fragment and on the device, if there is one, and dismisses the dialog. The create branch's comment even records this. The user typed something invalid and ends up with door 1 without any feedback.

I want an unparseable entry to end the click the same way an out-of-range entry does: set the door_count_out_of_range error on the layout, call the fragment's delayed error-clearing helper (clearLayoutErrorDelayed for the create fragment, resetLayoutErrorDelayed for the update fragment), and return before anything is stored or dismissed. I could instead start the variable at 0 so the existing range check catches the failure. That would hide the intent behind a magic starting value, and the stack trace would still be logged for ordinary user typing. Handling it in the catch makes the rejection explicit. It also reuses the existing string resource, so no new resource is needed. The guard flag is left false on this return, which matches the two existing error returns.

Both branches need the same handling, because the update fragment's dialog uses this listener with action 1 and has the same flaw. The stale comment in the create branch must now describe the rejection. Text too long for an int, such as "99999999999", also throws NumberFormatException, so it is now rejected rather than turned into 1. A test should check that "2a" sets the error, leaves doorNum or defaultDoorNum untouched, and does not dismiss the dialog, and that "3" still stores "3".

Examples: with "2a" in the create dialog, the current code saves doorNum "1" and dismisses deviceDialog. After the fix, the layout shows the out-of-range error and the dialog stays open. With "03", both versions store "3".

@@ -64,8 +64,8 @@
           fragmentCreateVertBlockDetail.actionEnabled = false;
           view.startAnimation(MyUtils.getInstance().dimAnimation);
 
-          // If Integer.parseInt rejects the text, for example "2a", only the log line runs.
-          // doorNum then keeps this 1, which passes the range check.
+          // If Integer.parseInt rejects the text, for example "2a", the out-of-range error is shown
+          // and the click returns, like the other error paths.
           int doorNum = 1;
           String text = doorNumInput.getText().toString();
 
@@ -85,6 +85,11 @@
             catch (NumberFormatException e1)
             {
               Log.e("EXCEPTION", Log.getStackTraceString(e1));
+
+              this.layout.setError(fragmentCreateVertBlockDetail.getString(R.string.door_count_out_of_range));
+              fragmentCreateVertBlockDetail.clearLayoutErrorDelayed(this.layout);
+
+              return;
             }
 
             // Accepts only 1 to 4. An entry of "0" or "5" shows the out-of-range error and returns
@@ -156,6 +161,11 @@
             catch (NumberFormatException e2)
             {
               Log.e("EXCEPTION", Log.getStackTraceString(e2));
+
+              this.layout.setError(fragmentUpdateVertBlockDetail.getString(R.string.door_count_out_of_range));
+              fragmentUpdateVertBlockDetail.resetLayoutErrorDelayed(this.layout);
+
+              return;
             }
 
             if (doorNumber < 1 || doorNumber > 4)
